Module settings are fetched once per session, but one failed sync can leave the whole session without them. After a failure nothing fetches again unless another Established state happens to arrive, so a brief network problem at login can have a lasting effect. A failed sync should be retried a few times with growing waits while the session lasts, and a new Established state should still fetch at once after a failure. Ending the session must cancel any waiting retry, and a sync left over from an ended session must not cause a duplicate fetch in the next one.

Today both triggers, establish and a change to SessionState.Established, claim the same AtomicBoolean through compareAndSet, and the winner calls fetchModuleSettings. When the sync fails, the error handler logs the failure and sets fetched back to false. That only makes another fetch possible; it does not start one. If the session is already Established and its state does not change again, the settings stay unsynced until the next session.

The shared latch has a second weakness, which matters more once failures lead to retries. destroy resets fetched but does nothing about a sync that is still running, and the error handler of that sync writes to the same fetched field as the next session. A late failure from the old session can therefore open the latch of the new one. If I only put a timer into the error handler, that late failure would also schedule retries on behalf of a session that has ended.

I therefore give each session its own small state object, SessionFetch, which holds the latch and a SerialDisposable for the waiting retry. Each trigger reads the current object once and passes it to fetchModuleSettings, so the error handler works on the object its sync started with. destroy installs a new object and disposes the pendingRetry of the old one. A SerialDisposable that is already disposed also disposes anything set on it later, so a failure that races with destroy cannot leave a retry waiting. This is simpler than comparing session identifiers in every callback.

The retry itself uses scheduleDirect on Schedulers.io() and then claims the latch like any other trigger. I considered keeping the latch closed during the wait, but then an Established state arriving in that period would be ignored, whereas today it fetches immediately. With the latch open, that state still starts a sync at once, and the waiting retry finds fetched true and does nothing if that sync is running or has succeeded. If that sync fails instead, its own retry replaces the older one. I schedule the retry before reopening the latch, so that a newer trigger cannot fail first and have its retry replaced by an older one.

The waits are 5, 15 and 45 seconds, and the length of that list also limits the number of retries. Take a session where every sync fails and no further Established state arrives. Under the present code there is one sync, fetched ends as false, and nothing else happens. Under the new code there are four syncs: the first one and three retries, each starting after its wait counted from the previous failure. After the fourth failure the latch is open and nothing is scheduled, so a later Established state can still fetch, with a fresh set of retries.

As a second example, session A is destroyed while its sync is running, session B calls establish, and then A's sync fails. Today that failure sets the shared fetched to false while B's sync may still be running, so an Established state for B starts a second sync. With separate objects, the failure changes only A's latch, B's latch stays true, and the Established state does not start another fetch.

I deliberately leave a running sync alone in destroy. Disposing it could interrupt blocking work on the io thread, and RxJava may then report the resulting exception as undeliverable, which is a new risk for the host app. A sync that outlives its session can therefore still complete, as it can today; only its effect on the latch and on retries is contained. CoreClient constructs the component with the two event buses, and that call stays valid because the constructor does not change.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins, although the repository is created inside fetchModuleSettings, so its construction has to be intercepted. They should pin down that no retry runs before 5 seconds, that a success stops the sequence, and that a fourth failure schedules nothing. They should also check that destroy during a wait prevents the retry, that Established during a wait fetches at once without a second sync when the wait ends, and that a late failure from session A leaves session B with a single sync.

@@ -1,8 +1,9 @@
 /*
  * Fetches module settings once per session, on whichever comes first: establish or a change to
  * SessionState.Established. The AtomicBoolean fetched works as a one-shot latch. compareAndSet
- * lets only one caller start the fetch, destroy reopens the latch for the next session, and a
- * failed sync also reopens it so that a later Established state can retry.
+ * lets only one caller start the fetch, destroy puts a fresh latch in place for the next session,
+ * and a failed sync reopens its own latch so that a delayed retry or a later Established state
+ * can fetch again.
  */
 package com.elvivik.socialcloud.sdk.core.session.component
 
@@ -13,8 +14,10 @@
 import com.elvivik.socialcloud.sdk.log.AmityLog
 import com.syvavia.ekosdk.internal.data.model.EkoAccount
 
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class NetworkSettingSessionComponent(
@@ -24,27 +27,38 @@
 
     companion object {
         private const val TAG = "AmityModuleEntitlement"
+
+        /** Wait before each retry of a failed sync; the size is also the number of retries. */
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
     }
 
     /**
-     * True once a fetch has started for this session and has not failed; false means the next
-     * trigger may fetch.
+     * Fetch state of one session. fetched is true once a fetch has started and has not failed;
+     * false means the next trigger may fetch. pendingRetry holds the wait after a failed sync.
      */
-    private val fetched = AtomicBoolean(false)
+    private class SessionFetch {
+        val fetched = AtomicBoolean(false)
+        val pendingRetry = SerialDisposable()
+    }
+
+    @Volatile
+    private var sessionFetch = SessionFetch()
 
     override fun onSessionStateChange(sessionState: SessionState) {
         // Both triggers share the latch, so if establish is followed by Established, only one sync
         // runs, because the second compareAndSet finds true.
-        if (sessionState is SessionState.Established && fetched.compareAndSet(false, true)) {
+        val session = sessionFetch
+        if (sessionState is SessionState.Established && session.fetched.compareAndSet(false, true)) {
             AmityLog.tag(TAG).d("session established: fetching module settings")
-            this.fetchModuleSettings()
+            this.fetchModuleSettings(session)
         }
     }
 
     override fun establish(account: EkoAccount) {
-        if (fetched.compareAndSet(false, true)) {
+        val session = sessionFetch
+        if (session.fetched.compareAndSet(false, true)) {
             AmityLog.tag(TAG).d("establish: fetching module settings")
-            this.fetchModuleSettings()
+            this.fetchModuleSettings(session)
         }
     }
 
@@ -52,10 +66,13 @@
     }
 
     override fun destroy() {
-        fetched.set(false)
+        // A sync still in flight keeps the old state, so its failure cannot touch the new one.
+        val ended = sessionFetch
+        sessionFetch = SessionFetch()
+        ended.pendingRetry.dispose()
     }
 
-    private fun fetchModuleSettings() {
+    private fun fetchModuleSettings(session: SessionFetch, retriesDone: Int = 0) {
         ModuleSettingsRepository()
             .syncModuleSettings()
             .subscribeOn(Schedulers.io())
@@ -63,9 +80,21 @@
                 { AmityLog.tag(TAG).d("module settings row written") },
                 {
                     AmityLog.tag(TAG).e("module settings fetch failed: %s", it.toString())
-                    // Reset so a future SessionState.Established can retry.
-                    fetched.set(false)
+                    scheduleRetry(session, retriesDone)
+                    // Reset so the retry or a future SessionState.Established can fetch.
+                    session.fetched.set(false)
                 }
             )
     }
+
+    private fun scheduleRetry(session: SessionFetch, retriesDone: Int) {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(retriesDone) ?: return
+        val retry = Schedulers.io().scheduleDirect({
+            if (session.fetched.compareAndSet(false, true)) {
+                this.fetchModuleSettings(session, retriesDone + 1)
+            }
+        }, delaySeconds, TimeUnit.SECONDS)
+        // Replaces an older waiting retry; disposed at once if the session has ended.
+        session.pendingRetry.set(retry)
+    }
 }
